BitmapPainter always draws at the low sampling quality, and callers have no way to ask for anything else, so pixel art blurs and large scale changes look rough. Let callers pick the quality at construction, for a region or the whole bitmap, and refuse unknown levels. Existing callers must see no change.

The painter already has a `filterQuality` field, but it is a private `var` initialised to 1, the value its comment ties to the "Low" label. Neither constructor takes a quality: the primary one accepts an image and a packed size, and the secondary one accepts only the image. Whoever builds a painter therefore gets 1. That suits mild scaling, but not a sprite that should keep hard edges or a photo that is stretched a lot.

I want the quality to be a constructor argument, not a public setter. The painter probably takes part in equality and hashing through this value, so letting it change after construction could break painters used as keys. Turning the field into a `private val` constructor parameter with default 1 keeps its name and type, so code that reads it in the class needs no rewrite. The obvious alternative for the whole-bitmap case is a second overload taking an image and an `Int`. I avoid that because it would sit beside the image and `Long` signature, and a bare literal as second argument would silently switch from region size to quality. Giving `srcSize` a default of the full bitmap size avoids the clash: a caller names the quality argument and leaves the size out.

The image-only constructor stays, since callers probably use it, and it can delegate with quality 1 so that the full-size computation lives in one place. An out-of-range quality deserves the same treatment as a bad region, so `init` should require a value from 0 to 3 and throw `IllegalArgumentException` otherwise.

Take a bitmap of 100 by 50. `BitmapPainter(image)` gives the full region and quality 1 today, and still does afterwards. `BitmapPainter(image, filterQuality = 0)` does not compile today; afterwards it covers 100 by 50 with quality 0. A test should pin both of those, check that an explicit region combined with quality 3 is accepted, and check that -1 and 4 are rejected.

@@ -20,7 +20,11 @@
 
 class BitmapPainter(
     val image: ImageBitmap,
-    val srcSize: Long
+    val srcSize: Long = SizePacking.pack(image.bitmap.width, image.bitmap.height),
+    /**
+     * How the image is sampled when it is scaled: 0 is none, 1 is low, 2 is medium, 3 is high.
+     */
+    private val filterQuality: Int = 1
 ) : Painter() {
     /**
      * Colors the source content drawn with the provided [ColorFilter].
@@ -45,19 +49,14 @@
         return true
     }
 
-    constructor(image: ImageBitmap) : this(
-        image,
-        SizePacking.pack(image.bitmap.width, image.bitmap.height)
-    )
+    constructor(image: ImageBitmap) : this(image, filterQuality = 1)
 
     private var alpha2: Float = 1.0f
 
-    /**
-     * 1 is the value that toString labels "Low".
-     */
-    private var filterQuality: Int = 1
-
     init {
+        // Only the four known quality levels are accepted, anything else throws
+        // IllegalArgumentException at construction.
+        require(filterQuality in 0..3)
         // srcSize holds the width in the high 32 bits and the height in the low 32 bits
         val srcWidth = (srcSize shr 32).toInt()
         // The low half is masked as an unsigned 32-bit value. Example: a pack of width 100 and
